The rider settlement page forgets everything whenever it is rebuilt. After the activity is recreated (rotation, or the process being brought back) the chosen dates fall back to yesterday, the store filter is dropped, and a new query runs. When only the view is rebuilt, the store label goes back to its layout text while the old store id still filters the next query. The last figures vanish and are re-fetched each time. The page should keep the chosen range, the picked store with its name, and the last figures across such rebuilds. It should not issue a request when it already has figures to show.

Today the fragment keeps all of its filter state in plain fields. `startDate` and `endDate` are initialised from `getYesterday()` in their declarations, `mStoreId` starts at 0, and the store picker's listener writes the id into `mStoreId` and the name straight into `tvStoreName`. The name is never stored anywhere else. `onCreateView` always calls `initView`, then `initData`, then `initListener`. `initData` copies the two date strings into their labels and immediately calls `querySettlement`. The figures from a successful reply go straight into the labels through `dataUpdating(jssBillBean.data)` and are not kept.

That causes two separate problems. The first is the fragment being destroyed and recreated by the framework, for example on a configuration change or after process death. No state is saved, so the new instance starts from its field initialisers: yesterday to yesterday, `mStoreId` 0, no figures. It then fires a fresh request. Suppose a rider has picked 2024-03-01 to 2024-03-10 and store 12 and pressed query. After a rotation they see yesterday's figures for all stores and have to pick everything again.

The second problem is subtler. The fragment instance survives but its view is torn down and inflated again. The main navigation activity holds a single instance in a field, so it probably swaps it in and out rather than creating a new one each time. In that case `mStoreId` keeps its value of 12, but `initView` finds a freshly inflated `tvStoreName` that shows the layout's default text. The screen then looks like "all stores" while `querySettlement` still adds 12 to `storeIds`. The date labels are fine in that case only because `initData` copies the surviving fields back into them. The figures are lost and re-fetched, with a loading dialog, even though nothing about the filter changed.

The fix is to treat the filter and the last figures as state that belongs to the fragment, not to the view. I introduce a field for the picked store's name next to `mStoreId`, and a field holding the `JssBillDataBean` of the last successful query. The store listener writes the name into the new field as well as the label. The success callback keeps `jssBillBean.data` before passing it to `dataUpdating`. It does so only when the data is not null, matching `dataUpdating`, which leaves the labels untouched for a null data part. That way the kept bean always matches what is on screen.

For the framework-recreation case, I override `onSaveInstanceState` to put the two date strings, the store id, the store name and the figures into the bundle. I override `onCreate` to read them back when a saved bundle is present. The dates are restored only when both are present, so a half-filled bundle cannot leave a mixed range. The store id defaults to 0, which is exactly the "no store" meaning `querySettlement` already uses. The saved date strings are produced by the same `simpleDateFormat`, so `querySettlement` parses them back without trouble. Restoring in `onCreate` rather than `onCreateView` matters because `onCreate` runs once per instance. The fields are then settled before any view work starts, and a later view rebuild sees the same values as the surviving-instance case.

The bean itself is the awkward part. I do not know that `JssBillDataBean` is `Serializable` or `Parcelable`, and I do not want to change a bean that other code probably shares. But it is already produced by Gson from the reply JSON, nested inside `JssBillBean`, so Gson can write it to a JSON string and read it back. I store that string under its own key. Reading it back is wrapped in a catch for `JsonSyntaxException`, which needs a new import from the Gson library the file already uses. A damaged string then simply means "no figures yet" and the page queries as it does today. Rebuilding from a bundle the app wrote itself should never hit that, but it costs nothing to be safe.

For the view side, `onCreateView` stops calling `initData` unconditionally. When no figures are kept, it calls `initData` as before. On a first start that still means a query for yesterday to yesterday. After a restore it means a query for the saved range and store. When figures are kept, it calls a small helper that puts the filter back on the labels and feeds the kept bean through `dataUpdating` again. That reapplies the relabelling of the titles and the unit visibilities along with the numbers, so the rebuilt screen matches the one that was left. No request is posted and no loading dialog appears. `initListener` still runs last, after the pickers exist.

Both paths need the same "show the filter" step, so I pull the label setting out of `initData` into a shared helper. It sets the two date labels from the fields, as `initData` did, and it also sets `tvStoreName` from the kept name when a store is picked. When `mStoreId` is 0 the store label is left alone, so the layout's default text stays. That is what the page shows today before any store is picked. This one helper closes the mismatch between the label and the filter, in both the recreated and the surviving-instance cases.

I considered skipping the saved figures and just re-querying with the restored filter. That would be simpler, but it still fires a request on every rotation or view rebuild. It also shows a loading dialog for data the rider already had, and on a slow connection it briefly shows whatever the layout holds. Keeping the figures avoids all of that. It is also the only way the surviving-instance case can avoid a request, since that case has no bundle at all and only the fields carry over.

Two edge cases deserve attention. The first: the rider can change the pickers after a query without pressing the button. The labels then show a new range while the figures still belong to the old one. That mismatch already exists on the live screen today, and I keep the same behaviour on restore, the picked range on the labels and the last queried figures below. The query button still re-fetches for whatever is shown. The second: a request can be in flight when the view goes away. `onDestroyView` dismisses the dialog. If the fragment is still added, the callback stores the data and writes into the new labels, because the view fields now point at the rebuilt views. If the fragment is gone, `isAdded()` drops the reply, nothing new is kept, and the new instance shows the figures saved from the last successful query, or queries again if there are none.

Here is an example under the present code. The rider picks 2024-03-01 to 2024-03-10 and store 12, and queries. After a rotation the labels show yesterday's date twice, the store label shows its layout text, `mStoreId` is 0, and a request for yesterday with an empty store list goes out. Under the new code, the bundle carries "2024-03-01", "2024-03-10", 12, the store's name and the figures as JSON. The new instance's `onCreate` restores them, and `onCreateView` puts the dates and the store name on the labels and redraws the figures with no request. A second example: on a genuinely first start, with no bundle and no kept figures, everything behaves as before. Both labels show yesterday, the store label keeps its layout text, and `querySettlement` runs at once.

The header comment at the top of the class also needs adjusting. It says `onCreateView` "loads yesterday's figures" and that the pickers update only the three shared fields. Both statements stop being true, so I rewrite it to describe the choice between showing kept figures and querying, and to mention the store name field.

A test should pin down four things. First, after `onSaveInstanceState` and a recreation, the date labels, the store label and `mStoreId` match what was picked. Second, with kept figures, `onCreateView` shows them and posts no request. Third, with none kept, the current range is queried, and a first start still queries yesterday to yesterday with an empty `storeIds`. Fourth, a reply whose data part is null leaves the previously kept figures in place, so a later rebuild shows the same numbers the screen showed.

@@ -1,8 +1,10 @@
 /*
  * Shows one rider's settlement summary for a chosen date range and optional store, and re-queries
- * it on demand. onCreateView finds the views and builds the dialogs, loads yesterday's figures,
- * then wires the pickers and the query button. The pickers only update the shared fields
- * startDate, endDate and mStoreId. querySettlement reads those fields, checks the range, posts the
+ * it on demand. onCreateView finds the views and builds the dialogs, then either shows the figures
+ * kept from the last successful query or, when there are none, queries the current range (yesterday
+ * on a first start), then wires the pickers and the query button. The pickers only update the shared
+ * fields startDate, endDate, mStoreId and mStoreName, which are saved with the instance state
+ * together with the last figures. querySettlement reads those fields, checks the range, posts the
  * request and hands the parsed reply to dataUpdating. A loading dialog stays up from the request
  * until either callback returns.
  */
@@ -33,6 +35,7 @@
 import com.bravovio.horseman.util.LogOut;
 import com.bravovio.horseman.util.StringUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -53,12 +56,54 @@
      * Stays 0 until a store is picked, and querySettlement then sends an empty store list.
      */
     private int mStoreId;// 门店id
+    /**
+     * Name of the picked store, kept so the label can be shown again when the view is rebuilt.
+     * Null while no store has been picked.
+     */
+    private String mStoreName;
+    /**
+     * Figures of the last successful query, or null before the first one has come back.
+     */
+    private JssBillDataBean lastData;
+    private static final String KEY_START_DATE = "start_date";
+    private static final String KEY_END_DATE = "end_date";
+    private static final String KEY_STORE_ID = "store_id";
+    private static final String KEY_STORE_NAME = "store_name";
+    private static final String KEY_LAST_DATA = "last_data";
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
     /**
      * Field initializers run in declaration order, so simpleDateFormat exists before these calls.
      * Both ends therefore start at yesterday, a one-day range.
      */
     String startDate = getYesterday(), endDate = getYesterday();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // After the activity or the process is recreated, the filter and the last figures come
+        // back from the saved state instead of falling back to yesterday and all stores.
+        String savedStart = savedInstanceState.getString(KEY_START_DATE);
+        String savedEnd = savedInstanceState.getString(KEY_END_DATE);
+        if (savedStart != null && savedEnd != null) {
+            startDate = savedStart;
+            endDate = savedEnd;
+        }
+        mStoreId = savedInstanceState.getInt(KEY_STORE_ID, 0);
+        mStoreName = savedInstanceState.getString(KEY_STORE_NAME);
+        String savedData = savedInstanceState.getString(KEY_LAST_DATA);
+        if (savedData != null) {
+            try {
+                lastData = new Gson().fromJson(savedData, JssBillDataBean.class);
+            } catch (JsonSyntaxException e) {
+                // Unreadable figures only mean that the page queries again.
+                e.printStackTrace();
+                lastData = null;
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,8 +112,15 @@
         // initView must run first, since initListener attaches listeners to the pickers that
         // initView creates.
         initView(rootView);
-        // Runs an immediate query for the default yesterday-to-yesterday range.
-        initData();
+        if (lastData == null) {
+            // Runs an immediate query for the current range, which is yesterday-to-yesterday on
+            // a first start.
+            initData();
+        } else {
+            // The view is rebuilt for a fragment that already has figures, so they are shown
+            // again without a new request.
+            restoreScreen();
+        }
         initListener();
         return rootView;
     }
@@ -81,6 +133,19 @@
         dismissLoading();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_DATE, startDate);
+        outState.putString(KEY_END_DATE, endDate);
+        outState.putInt(KEY_STORE_ID, mStoreId);
+        outState.putString(KEY_STORE_NAME, mStoreName);
+        // The bean is stored as JSON text, the same form Gson reads it from in the reply.
+        if (lastData != null) {
+            outState.putString(KEY_LAST_DATA, new Gson().toJson(lastData));
+        }
+    }
+
     private void dismissLoading() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
@@ -103,6 +168,7 @@
             public void onSelected(StoreBean store) {
                 // Only records the choice; nothing is fetched until the query button is pressed.
                 mStoreId = store.storeId;
+                mStoreName = store.storeName;
                 tvStoreName.setText(store.storeName);
             }
         });
@@ -151,9 +217,28 @@
     }
 
     private void initData() {
+        showFilter();
+        querySettlement();
+    }
+
+    /**
+     * Puts the filter and the kept figures back on a rebuilt view without posting a request.
+     */
+    private void restoreScreen() {
+        showFilter();
+        dataUpdating(lastData);
+    }
+
+    /**
+     * Copies the current range and the picked store onto their labels.
+     */
+    private void showFilter() {
         tvStarttime.setText(startDate);
         tvEndtime.setText(endDate);
-        querySettlement();
+        // Without a picked store the label keeps the text from the layout.
+        if (mStoreId != 0 && mStoreName != null) {
+            tvStoreName.setText(mStoreName);
+        }
     }
 
     /**
@@ -209,6 +294,12 @@
                         // Gson maps the whole reply object, and only its data part reaches the
                         // screen.
                         JssBillBean jssBillBean = new Gson().fromJson(response.toString(), JssBillBean.class);
+                        // Kept so the figures can be shown again after the view or the fragment is
+                        // rebuilt. A reply without data leaves the screen, and so the kept figures,
+                        // as they were.
+                        if (jssBillBean.data != null) {
+                            lastData = jssBillBean.data;
+                        }
                         dataUpdating(jssBillBean.data);
                         dismissLoading();
                         LogOut.showToast(JssRiderSettlementFragment.this.getContext(),
